AdolescentLogic.isShowToday does too much in one suspendCoroutine block. The missing-activity case, the already-shown-today case and the dismiss listener each resume the continuation by hand with the same true. The day comparison and the confirm navigation sit inline among them. This makes it hard to see which path really waits, and a new early exit could easily forget to resume. Please simplify it so that only the path that shows the dialog deals with a continuation, and each step can be read on its own. Callers must notice no difference: same result, waiting, logs, saved time and navigation.

isShowToday is one suspendCoroutine block that handles three situations. If the activity is null, it resumes with true and leaves through return@suspendCoroutine. If the saved day equals the current day, it logs and repeats the same two statements. Otherwise it builds the dialog, registers a dismiss listener that resumes with true, and shows the dialog. The KDoc even has to explain that every resume passes true, which tells me that the value carries no information inside the block.

The cause is that the continuation covers more code than it needs to. The first two situations have nothing to wait for, yet they use the callback protocol, in which each exit must resume and then also return from the lambda. Leaving out the resume still compiles and leaves the caller suspended forever. Leaving out the return lets the code run on to the dialog and resume a second time later. Nothing is broken today, but each further early exit would carry the same risk.

I make isShowToday an ordinary suspend function body, so its early exits become plain return true statements. Only a private showUntilDismissed uses suspendCoroutine, and its continuation is of type Unit because it reports only that the dialog is gone. isShowToday then returns true itself after the wait. A smaller fix would be a local helper that resumes and returns, but it would keep the continuation in scope for paths that never wait, so I prefer narrowing the scope.

Two further pieces move out of the flow. The timestamp read and the day comparison become hasShownToday, so the condition reads as a question, and the remark about the 0 fallback and the local clock goes with it. The confirm handler, which logs and launches NavManager.navTo in the activity's lifecycleScope, becomes openAdolescentMode, and that removes one level of nesting from the dialog construction. I keep the dialog construction itself inside showUntilDismissed, so dialog keeps its inferred type and I do not have to state a type for what getAdolescentModelDialog returns.

Take a call made after onDestroy, when activity is null. At present the elvis branch runs, resumes with true and leaves the block, so the caller gets true without a dialog. With the new body, this.activity ?: return true gives the same true and no continuation is created at all. In neither version does the caller really wait, because a suspendCoroutine block that resumes before it finishes hands its value straight back.

Now take a first launch, where getLong falls back to 0. Time.toDays(0) presumably gives a day far in the past, so it differs from the day of System.currentTimeMillis() and the dialog is shown in both versions. When it closes, the listener logs, saves ServiceTimeManager.getServiceTime() and resumes. The caller receives true from the resume now, and from the return after showUntilDismissed afterwards. If the check runs again that day and the saved time falls on the same day, both versions log that the prompt was already shown and return true.

The saved value comes from getServiceTime while the comparison uses the local clock, so the two could disagree if the device clock is wrong. I leave that alone, because changing either side would alter when the prompt appears, and this work is meant to change structure only. The same goes for the stored key and for the Boolean return type: it is always true, but it is part of the signature that callers compile against.

Order matters in the dialog path. The listener must be registered before show, the time must be saved before the caller resumes, and adolescentDialog must be set in the same synchronous run that shows the dialog. An existing test launches isShowToday on the host's lifecycleScope and then asserts on isShowAdolescent, so the dialog has to be recorded by the time the coroutine suspends. All of these statements stay in their present sequence inside showUntilDismissed. The confirm lambda now also captures the AdolescentLogic instance, which the dismiss side does not need to care about, and it still uses the activity passed in rather than the nullable property.

A test should pin down the three exits separately. After onDestroy, the call completes with true and isShowAdolescent is false. With a time from the current day saved, it completes at once and shows no dialog. With nothing saved, it stays suspended while the dialog is showing, then completes exactly once after dismissal, with the time already stored. That last case guards the only remaining place where a resume can be forgotten.

@@ -29,44 +29,56 @@
     fun isShowAdolescent(): Boolean = adolescentDialog?.isShowing ?: false
 
     /**
-     * Every resume here passes true. When the dialog is shown, the caller stays suspended until
-     * the dismiss listener fires.
+     * Always returns true. When the dialog is shown, the caller stays suspended until it is
+     * dismissed; otherwise the call returns at once.
      */
-    suspend fun isShowToday(): Boolean = suspendCoroutine { continuation ->
-        val activity = this.activity ?: run {
-            continuation.resume(true)
-            return@suspendCoroutine
+    suspend fun isShowToday(): Boolean {
+        val activity = this.activity ?: return true
+        if (hasShownToday()) {
+            KLog.i(AdolescentLog, "今天已经显示过青少年弹窗了")
+            return true
         }
-        // Falls back to 0 when nothing has been saved yet. The saved day is then compared with the
-        // day of the local clock.
-        val lastTime = MMKVUtil.getLong(AdolescentKey, 0)
+        showUntilDismissed(activity)
+        return true
+    }
 
-        if (Time.toDays(lastTime) == Time.toDays(System.currentTimeMillis())) {
-            KLog.i(AdolescentLog, "今天已经显示过青少年弹窗了")
-            continuation.resume(true)
-            return@suspendCoroutine
-        }
-
+    /**
+     * Shows the dialog and suspends until the dismiss listener fires.
+     */
+    private suspend fun showUntilDismissed(activity: FragmentActivity) = suspendCoroutine<Unit> { continuation ->
         val dialog = AdolescentModeDialog.getAdolescentModelDialog(onConfirmClick = {
-            KLog.i(AdolescentLog, "开启青少年模式")
-            activity.lifecycleScope.launch {
-                NavManager.navTo(activity, AdolescentModelActivity.intent(activity))
-            }
+            openAdolescentMode(activity)
         })
         // Dismissal is the only way a shown dialog resumes the caller. Saving the time here keeps
         // the once-a-day rule whichever button closed the dialog.
         dialog.addDismissListener {
             KLog.i(AdolescentLog, "青少年弹框消失了")
             MMKVUtil.saveLong(AdolescentKey, ServiceTimeManager.getServiceTime())
-            continuation.resume(true)
+            continuation.resume(Unit)
         }
         dialog.show(activity.supportFragmentManager, AdolescentModelDialog)
         // The dialog is kept so that isShowAdolescent can report whether it is still showing.
         this.adolescentDialog = dialog
     }
 
+    private fun openAdolescentMode(activity: FragmentActivity) {
+        KLog.i(AdolescentLog, "开启青少年模式")
+        activity.lifecycleScope.launch {
+            NavManager.navTo(activity, AdolescentModelActivity.intent(activity))
+        }
+    }
+
     override fun onDestroy() {
         activity = null
+    }
+
+    /**
+     * Falls back to 0 when nothing has been saved yet. The saved day is then compared with the
+     * day of the local clock.
+     */
+    private fun hasShownToday(): Boolean {
+        val lastTime = MMKVUtil.getLong(AdolescentKey, 0)
+        return Time.toDays(lastTime) == Time.toDays(System.currentTimeMillis())
     }
 
     companion object {
